Page views in the preview pager are cached in the order they are first shown, so jumping ahead can hand one page's view to another, even while it is still attached. Each page should always get its own view. The public views list should match page positions, with null for pages not yet created.

The cache treats the index in views as the page position when it reads, but not when it writes. Lookup asks whether views.size() is greater than position and then takes views.get(position), while a newly inflated view goes in with a plain views.add(view), which puts it at the next free index. The two agree only if pages are first requested strictly as 0, 1, 2 and so on, and a pager makes no such promise.

Take pages requested in the order 0, 1, 5, 4, as can happen after a jump to page 5. Today their views sit at indexes 0 to 3. If page 3 is requested next, the size is 4, so the lookup returns index 3, which is page 4's view. If page 4 is still on screen, that view already has a parent and adding it to the container again throws IllegalStateException. If it has been detached, page 3 merely borrows a view that belongs to another page. With the view stored at its own position, page 5 goes to index 5 and page 4 to index 4. Page 3 then finds null, inflates a fresh view and fills index 3.

A map keyed by position would express this directly, but views is a public List<View> and other code may read it, so I keep the type and pad with null up to the requested position. The hit test therefore has to change from a size check to a null check, because an index inside the list no longer means that a view exists there. For requests in the order 0, 1, 2 the list ends up exactly as it does now. After a jump it can contain nulls, which I state on the field; any outside reader of views still has to be checked for that.

Reused views still get their background set again, and a new view still enters the container at index 0. A test should request 0, 1, 5, 4, 3 without detaching anything, and expect five distinct views, each at its own index, and null at index 2.

@@ -25,6 +25,7 @@
 
 public class PapersAdapter extends PagerAdapter {
 
+    // Page views indexed by page position; an entry is null while its page has not been inflated.
     public List<View> views = new ArrayList<>();
 
     public int cachedCount;
@@ -66,12 +67,12 @@
         // The display width minus 24dp, recomputed on every call and passed to setBackground.
         pageWidth = container.getContext().getResources().getDisplayMetrics().widthPixels - PrintUtils.dpToPx(container.getContext(), 24);
 
-        View view;
+        // Pages may be requested in any order, so the slot for this position can be missing or
+        // still empty.
+        View view = position < views.size() ? views.get(position) : null;
         // A cached view is reused and appended to the container, while a newly inflated view is
-        // cached and inserted at index 0.
-        if (views.size() > position) {
-            view = views.get(position);
-
+        // cached at its page position and inserted at index 0 of the container.
+        if (view != null) {
             EraserImageView mIvEraser = view.findViewById(R.id.eraser_image_view);
 
             BitmapDrawable bitmapDrawable = new BitmapDrawable(container.getResources(), bitmaps.get(position));
@@ -89,7 +90,11 @@
             BitmapDrawable bitmapDrawable = new BitmapDrawable(container.getResources(), bitmap);
             BitmapUtils.setBackground(mIvEraser, bitmapDrawable, pageWidth);
 
-            views.add(view);
+            // Pad with empty slots so the view is stored at the index of its own page.
+            while (views.size() <= position) {
+                views.add(null);
+            }
+            views.set(position, view);
             container.addView(view, 0);
         }
 
